The add-category dialog's confirm step is fragile. Tapping confirm twice before the server replies sends the same category twice, so duplicates can appear. A blank name makes the button silently do nothing. A name with stray spaces is saved with those spaces. An unexpected shop type also gives no feedback. The keyboard's done key does nothing, so the user has to reach for the confirm button.

The dialog should accept only one save at a time, and allow a retry after a network failure. It should save the name without surrounding whitespace, and tell the user why nothing happens for a blank name or an unknown shop type. Pressing done on the keyboard should submit the same way the confirm button does.

Today the confirm handler in setUiBeforShow reads the raw text of idEdtTypeName. It checks the text with StringUtils.isEmpty and then picks Api.PT_SHOP_TYPE_SAVE or Api.TIME_SHOP_TYPE_SAVE by comparing type against "PT_SHOP" and "TIME_SHOP". addType then reads the EditText a second time and posts it as goods_category_name with status "1". Nothing records that a request is under way. Every tap on idTvRight while the first request is pending starts another post with the same name. The dialog only closes once a reply arrives, so the button stays tappable for the whole round trip.

That is the main weakness. A category list is the kind of data where a duplicate row is annoying to clean up. A slow connection makes a second tap likely because nothing on screen changes after the first one. The other gaps are smaller but come from the same handler. An empty name is dropped without a word. The text is sent as typed, so " 水果 " goes to the server with its spaces. Whether a whitespace-only name counts as empty depends on the library's isEmpty, which probably checks length only, so "   " would probably be posted. An unknown type just falls through both branches, and the user sees a button that does nothing.

I want one place that owns the whole submit flow, so the confirm button and the keyboard share it. A private submit method first returns at once if a request is already pending. It then trims the text and, if the result is blank, shows a toast asking for a name. Next it resolves the endpoint and, if the type is neither known value, shows a toast saying the shop type is unknown. Only after all that does it mark the dialog as submitting and call addType. The endpoint lookup moves into its own small method that returns null for an unknown type. That keeps the branching readable and makes the "unknown" case explicit instead of an empty else.

addType now takes the already trimmed name as a parameter instead of reading the EditText again. Reading the field twice is awkward anyway. The user could edit the text between validation and the post, and then the value checked and the value sent would differ. Passing the name in settles that. The request parameters stay the same: goods_category_name carries the name and status is still "1". Only the value of the name changes, and only when the user typed leading or trailing whitespace.

For the pending state I keep a boolean field and a setter. The setter also disables idTvRight while a request runs, so the button looks inactive as well as ignoring taps. I considered guarding only with the flag. But a disabled button tells the user that something is happening, and the flag is still needed because the keyboard path does not go through the button. Disabling only the button would leave the done key free to send a second request.

The flag has to be cleared on every exit from the request. In onError I clear it and re-enable the button before showing the existing "添加分类失败" toast. The dialog stays open as before, so the user can retry with the same name. In onResponse I clear it before dismiss(). The dialog is not thrown away after use. ShopTypeActivity keeps the instance in its maxDialog field, so it is probably shown again later. setUiBeforShow is probably only run when the dialog is first created, not on every show. If the flag stayed set after a successful save, the next time the dialog opened its button would be dead. Resetting in onResponse covers both accepted and rejected saves, since dismiss() runs in both cases, just as now.

For the keyboard, onCreateView configures idEdtTypeName as single-line with the done IME action, and setUiBeforShow installs an editor action listener. The listener calls submit() for IME_ACTION_DONE and consumes it. Any other action returns false and keeps default handling. Forcing single-line fits a category name. Without it the layout's EditText might treat enter as a newline, and the done action would never fire. This needs KeyEvent for the listener signature and EditorInfo for the constant, both from the platform, so two imports join the existing android ones.

Some edge cases. A null type still throws on type.equals, exactly as before. Construction from the activity passes shop_type, and widening that contract is not part of this task. Dismissing with the close icon while a request is in flight leaves the flag set until the reply arrives. The reply then clears it and calls dismiss() on an already dismissed dialog, as happens today, so a reopened dialog is usable once the reply lands. An error reply after a close re-enables the button, which is also fine.

Two examples. With type "PT_SHOP" and the field holding "  水果 ", two quick taps today produce two posts to Api.PT_SHOP_TYPE_SAVE, each with goods_category_name "  水果 ". After the change the first tap posts "水果" once and disables the button. The second tap is ignored because submitting is true. When the reply comes back accepted, both TypeEvents go out, the flag is cleared and the dialog closes.

With type "TIME_SHOP" and an empty field, the current code does nothing at all. The new code shows "请输入分类名称" and sends nothing. With type "OTHER" and a name filled in, today nothing happens. Now the user sees "未知的店铺类型" and no request is made.

The comments need care. The file header says onCreateView finds the views that setUiBeforShow wires to click handlers. It now also needs to mention the keyboard path and that only one save runs at a time. The javadoc on type claims any other value makes the confirm button do nothing, which becomes false, so it should say a toast is shown instead. The old inline comment about an empty name keeping the dialog open moves into submit() and mentions the hint.

A test should pin down several things. Repeated confirm taps, or a tap plus a done action, while a request is pending produce a single post. The posted name is trimmed. A blank or whitespace-only name posts nothing and toasts. An unknown type posts nothing and toasts. After onError the button is enabled again and a retry posts. After onResponse the flag is cleared, so a second show of the same instance can submit. The two TypeEvents with codes 1 and 2 should still be posted only when checkCode accepts the reply.

@@ -1,15 +1,18 @@
 /*
  * Shows a rounded dialog for adding a top-level shop category. The user types a name and confirms,
- * and the name is posted to the save endpoint chosen by the shop type given at construction.
- * onCreateView must run first, because it finds the views that setUiBeforShow later wires to click
- * handlers. On a successful server reply two TypeEvents go out on the EventBus, and the dialog
- * closes after any reply.
+ * either with the confirm button or the keyboard's done key, and the trimmed name is posted to the
+ * save endpoint chosen by the shop type given at construction. Only one save runs at a time; the
+ * confirm button is disabled until the reply arrives. onCreateView must run first, because it finds
+ * the views that setUiBeforShow later wires to click handlers. On a successful server reply two
+ * TypeEvents go out on the EventBus, and the dialog closes after any reply.
  */
 package com.quavano.android.view.dialog.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,15 @@
     EditText idEdtTypeName;
 
     /**
-     * Expected to be "PT_SHOP" or "TIME_SHOP"; any other value makes the confirm button do
-     * nothing.
+     * Expected to be "PT_SHOP" or "TIME_SHOP"; any other value makes the confirm button show a
+     * toast instead of sending a request.
      */
     private String type;
+
+    /**
+     * True while a save request is pending, so further confirms are ignored.
+     */
+    private boolean submitting;
 
     public ShopTypeMaxDialog(Context context, String type) {
         super(context);
@@ -54,6 +62,8 @@
         idImgClose = (ImageView) inflate.findViewById(R.id.id_img_close);
         idTvRight = (TextView) inflate.findViewById(R.id.id_tv_right);
         idEdtTypeName = (EditText) inflate.findViewById(R.id.id_edt_type_name);
+        idEdtTypeName.setSingleLine(true);
+        idEdtTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Paints a light grey background with corners rounded by 10 dp.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
@@ -70,21 +80,64 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends no request, so the dialog simply stays open.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    if (type.equals("PT_SHOP")) {
-                        addType(Api.PT_SHOP_TYPE_SAVE);
-                    } else if (type.equals("TIME_SHOP")) {
-                        addType(Api.TIME_SHOP_TYPE_SAVE);
-                    }
+                submit();
+            }
+        });
+        idEdtTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void addType(String url) {
+    /**
+     * Validates the typed name and starts the save request. Called from the confirm button and
+     * from the keyboard's done action; a call while a request is pending is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = idEdtTypeName.getText().toString().trim();
+        // A blank name sends no request, so the dialog stays open with a hint.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showToast(context, "请输入分类名称");
+            return;
+        }
+        String url = resolveSaveUrl();
+        if (url == null) {
+            ToastUtils.showToast(context, "未知的店铺类型");
+            return;
+        }
+        setSubmitting(true);
+        addType(url, name);
+    }
+
+    /**
+     * Maps the shop type given at construction to its save endpoint, or null for an unknown type.
+     */
+    private String resolveSaveUrl() {
+        if (type.equals("PT_SHOP")) {
+            return Api.PT_SHOP_TYPE_SAVE;
+        } else if (type.equals("TIME_SHOP")) {
+            return Api.TIME_SHOP_TYPE_SAVE;
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idTvRight.setEnabled(!submitting);
+    }
+
+    private void addType(String url, String name) {
         HttpRequest.postUrl(url)
-                .addParams("goods_category_name", idEdtTypeName.getText().toString())
+                .addParams("goods_category_name", name)
                 .addParams("status", "1")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
@@ -96,14 +149,17 @@
                             EventBus.getDefault().post(new Event.TypeEvent(2, true));
                         }
                         // Runs whatever checkCode returned, so a rejected save still closes the
-                        // dialog.
+                        // dialog. The pending state is cleared first so a reused dialog can
+                        // submit again.
+                        setSubmitting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A network failure leaves the dialog open with a toast, so the user can
-                        // retry with the same name.
+                        // retry with the same name once the confirm button is enabled again.
+                        setSubmitting(false);
                         ToastUtils.showToast(context, "添加分类失败");
                     }
                 });
